The playlist list currently appears in whatever order the file system lists the files in the playlists folder. That order is unspecified, so it can look random and can differ between devices. Users with more than a handful of playlists have no reliable way to find one. The list should be in alphabetical order by the shown name, ignoring case, by default. The screen hosting the list should also be able to switch to newest-first by file modification time. The chosen order should be applied at once and should survive the fragment being recreated.

Today `loadPlaylists` calls `listFiles()` on the playlists directory and builds one `Playlist` per file, adding them to the list in exactly the order the array comes back. `listFiles()` makes no promise about ordering. The adapter receives the list unchanged, both in `onCreateView` and in `refresh`, so whatever order the directory yields is what the user sees. Nothing else in the fragment reorders the playlists.

For three files named "zebra.m3u", "Abc.m3u" and "road trip.m3u", the list could currently come out as zebra, Abc, road trip, or in any other order the directory happens to produce. With the new lines and the default order, the list is always Abc, road trip, zebra. The comparison uses `compareToIgnoreCase` on `playlist.name`, so the lower-case "road trip" sits between "Abc" and "zebra".

I sort on the shown name rather than the raw file name on purpose. The name is the file name with its last extension stripped. Comparing full file names would put "Road Trip.m3u" before "Road.m3u", because a space sorts before a dot. The user sees "Road" and "Road Trip", and expects "Road" first. Sorting the finished `ArrayList<Playlist>` after the loop also means I reuse the name the loop already computed. I do not repeat the substring logic in a comparator over `File` objects.

The second order is newest first. It reads `new File(playlist.path).lastModified()` for each entry. `path` is the absolute path the loop stored, so it points at the same file. I compare the two long values by hand instead of calling `Long.compare`, which keeps the code free of any newer platform level. When two files carry the same timestamp, I fall back to the name comparison so that ties are deterministic. Without that fallback, a stable sort would just keep the unspecified directory order for those entries. Both comparators are anonymous classes, matching the anonymous `LinearLayoutManager` subclass the file already uses.

The choice is an int field, `sortOrder`, with two public constants, `SORT_BY_NAME` and `SORT_BY_DATE`. Name is the default, so every existing caller gets a sensible order without doing anything. The activity creates the fragment with the no-argument constructor, and the data binding calls `setFragment`. Neither of those needs to change.

A public `setSortOrder` lets the host switch orders. It rejects unknown values with an `IllegalArgumentException`, because silently treating them as name order would hide a wrong constant. After storing the value, it calls `refresh` only when `recyclerView` is already set. `refresh` dereferences `recyclerView`, and that field is only assigned in `onCreateView`. If the order is set before the view exists, `onCreateView` picks it up when it calls `loadPlaylists`. I deliberately do not copy the unconditional `refresh()` pattern from `setSelectListener`. A sort setter is the kind of thing a host may call right after constructing the fragment. A getter is added so the host can reflect the current order, for example in a menu check state.

Fragments get destroyed and rebuilt on rotation, and a freshly constructed fragment would fall back to name order. To prevent that, I store the value in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is not null, before `playlistsDir` is set and `loadPlaylists` runs. The `getInt` call passes `SORT_BY_NAME` as the default, so a bundle without the key still behaves as before. One nuance follows. If a host calls `setSortOrder` on a recreated fragment before its view is created, the restored value overwrites it. That is probably acceptable, since the saved value is the one the user last chose.

`refresh` already rebuilds the adapter, re-applies `color` and re-attaches the select listener. Going through it means a sort change keeps the tint and the picker behaviour. The fast scroller visibility is computed in the layout manager's `onLayoutChildren` from the adapter's item count, so it is unaffected by ordering. I also correct the header comment, which describes how files become playlists, so that it states the order they appear in.

The failure modes around files are unchanged. A file name without a dot still fails in the substring call exactly as before, because the sort runs only after the loop has built the list. An empty directory yields an empty list, and sorting it is a no-op. The date comparator creates `File` objects but does not read the files, so it adds no real I/O beyond two metadata lookups per comparison.

A test should pin down several cases. Names differing only in case sort case-insensitively. "Road" comes before "Road Trip". Date order puts the most recently modified file first and breaks equal timestamps by name. `setSortOrder` with an unknown int throws. Setting the order before the view exists does not crash and is honoured once the view is created. A saved bundle restores the date order after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists stored as files in the playlists folder of the app's files directory, in a
  * RecyclerView with a fast scroller. Each file becomes a Playlist whose songs PlaylistLoader
- * parses, and refresh rebuilds the whole adapter from disk. The last color and any select listener
+ * parses, and refresh rebuilds the whole adapter from disk. Playlists are ordered by name, ignoring
+ * case, or newest file first when the sort order is set to date; the order survives recreation.
+ * The last color and any select listener
  * are held in fields so that each new adapter receives them again. setSelectListener calls
  * refresh, which needs the RecyclerView created in onCreateView.
  */
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistsFragment extends Fragment implements ColorListener{
     private FragmentPlaylistsBinding binding;
@@ -43,6 +47,12 @@
      * Tracks whether setSelectListener was called, so a new adapter gets the listener only then.
      */
     private boolean hasSelectListener = false;
+    /** Orders the playlists alphabetically by name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the playlists by the modification time of their file, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_BY_NAME;
     public PlaylistsFragment() {
 
     }
@@ -70,6 +80,29 @@
             }
 
 
+        if(sortOrder == SORT_BY_DATE){
+            // Newest first by file modification time; equal times fall back to the name.
+            Collections.sort(list, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist a, Playlist b) {
+                    long left = new File(a.path).lastModified();
+                    long right = new File(b.path).lastModified();
+                    if(left == right){
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+        }else{
+            // Alphabetical by the shown name, so Road comes before Road Trip.
+            Collections.sort(list, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist a, Playlist b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+
         return list;
     }
 
@@ -100,12 +133,37 @@
         hasSelectListener = true;
         refresh();
     }
+    /**
+     * Chooses SORT_BY_NAME or SORT_BY_DATE. The shown list is rebuilt at once if the view exists,
+     * otherwise the order is used when the view is created.
+     */
+    public void setSortOrder(int sortOrder){
+        if(sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if(recyclerView != null){
+            refresh();
+        }
+    }
+    public int getSortOrder(){
+        return sortOrder;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playlists, container, false);
         View view = binding.getRoot();
         binding.setFragment(this);
 
+
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
 
         // Must be set before loadPlaylists runs below.
         playlistsDir = getContext().getFilesDir()+"/playlists/";
